The general filtering list offers two kinds of sections today. A checkbox section can end up with nothing chosen. A radio section always keeps exactly one choice, because tapping the chosen option again leaves it chosen. That is wrong for single-choice filters that should also allow "no preference", such as an optional grouping or an optional sort. For these the user has to reset the filter some other way. Add a third section kind that behaves like a radio section, except that tapping the chosen option again withdraws it and leaves the section with nothing chosen. The existing two kinds must keep their behaviour.

The adapter decides how a row looks and how a tap changes the choice from the section's optionViewType. There are two values, CheckboxViewType = 1 and RadioButtonViewType = 2. onCreateOptionViewHolder inflates the radio button layout only when the view type equals RadioButtonViewType. Every other value falls through to the checkbox layout. The row holder's choose method then decides what a tap does. The checkbox holder flips its own flag. The radio holder fills the section's chosen array with false and sets the tapped option to true. As the existing comment says, tapping the already chosen option leaves it chosen.

So the adapter can express "any number, including none" and "exactly one", but not "at most one". Any filter that is a single choice but also optional must be modelled today as a checkbox section, which allows several choices at once. The alternative is a radio section with a dummy "none" option. Neither is right, and the second wastes a row and a stored preference.

I want a third section kind whose rows look and act like radio buttons, where a second tap on the chosen option clears it. It gets a new constant, OptionalRadioButtonViewType = 3. That value does not clash with the base's header type 0 or with the two existing option types, as the comment above the constants requires. The layout can be the radio button layout, since nothing about the row's appearance changes.

I considered giving the new kind its own holder subclass, the way checkbox and radio each have one. Each holder, though, is created through its Java peer in the fennetor package: onCreateOptionViewHolder constructs fennetor.ActivityListGeneralFilteringAdapter_GeneralFilteringRadioButtonViewHolder, and a new managed subclass would need a matching peer that does not exist. Reusing the radio holder avoids that, and it fits anyway. The radio holder's choose already receives the Section, so it can read section.optionViewType and decide whether a repeated tap withdraws the choice. Only the radio holder learns about the new kind. The checkbox holder and the shared bind stay as they are.

The choice of layout also has to change. Today a view type of 3 would quietly fall through to the checkbox layout, because onCreateOptionViewHolder compares only against RadioButtonViewType. I add a small public static helper, isSingleChoice, that is true for both radio kinds, and use it in that comparison. The helper also lets other code ask "is this a single-choice section" without listing the constants. The activity, for example, currently compares optionViewType against RadioButtonViewType when it picks a default for option 0. I leave that caller alone. An optional section should probably start with nothing chosen, which is exactly what that expression gives for type 3, so today's defaults are unchanged.

The new choose logic first computes whether the tap withdraws the choice: the section is optional and the tapped option is already chosen. It then clears the array as before and sets the tapped option to the negation of that flag. For RadioButtonViewType the flag is always false, so the result is the same as today: everything cleared, then the tapped option set. Existing radio sections, such as the sort section the activity builds, keep exactly their current behaviour.

Two examples with three options. For a RadioButtonViewType section with chosen {true, false, false}, tapping option 0 gives {true, false, false} today and still gives it afterwards, and tapping option 2 gives {false, false, true} in both cases. For an OptionalRadioButtonViewType section with chosen {false, true, false}, tapping option 1 gives {false, false, false}. Tapping option 0 from there gives {true, false, false}, and tapping option 2 from {true, false, false} gives {false, false, true}, as for an ordinary radio section.

There is one visual subtlety. On the platform, a RadioButton probably refuses to uncheck itself when tapped while checked, because its toggle only ever checks. The click listener still runs, though. bind sets it with setOnClickListener, choose updates the array, and the listener calls notifyDataSetChanged. That rebinds every row, and bind calls setChecked with section.chosen, so the withdrawn row is drawn unchecked. The existing comment about redrawing the whole list already gives the reason, and it stays true.

I also update the comments that describe the kinds. The file header says radio rows clear the section and set one, and the class Javadoc names only checkbox and radio rows. Both should mention the optional radio kind. The example comment in choose should show the withdrawal case, and the radio holder gets a short Javadoc saying it serves both radio kinds, so nobody later adds a separate holder without realising the peer issue. The constants comment still holds as written, since every section still stores one of the constants as optionViewType.

Edge cases: a single-option optional section simply toggles between {true} and {false}. An optional section whose stored preferences somehow hold two true flags is normalised on the next tap, exactly as a radio section is today, because Arrays.fill runs before the tapped option is set. Header rows are untouched because they never reach onCreateOptionViewHolder. An unknown view type still falls back to the checkbox layout, as the comment in onCreateOptionViewHolder keeps saying.

A test should pin down three things. The radio holder's choose on a RadioButtonViewType section must leave a tapped, chosen option chosen. The same call on an OptionalRadioButtonViewType section must produce an all-false array. A first tap on an unchosen option must behave identically for both kinds. isSingleChoice should be true for 2 and 3 and false for 1 and 0, and onCreateOptionViewHolder with view type 3 should inflate the radio button layout rather than the checkbox layout.

@@ -2,14 +2,18 @@
  * Supplies the option rows of the general filtering list on top of the section adapter base. It
  * picks a radio button or checkbox layout by view type, then binds each row through a managed view
  * holder that writes a tap back into its section's chosen array. Checkbox rows toggle their own
- * flag, while radio rows clear the section and set one. After any tap the whole list is redrawn,
- * so other rows of a radio section show their cleared state.
+ * flag, while radio rows clear the section and set one. Optional radio sections act like radio
+ * sections, except that tapping the chosen option again withdraws it and leaves the section with
+ * nothing chosen. After any tap the whole list is redrawn, so other rows of a radio section show
+ * their cleared state.
  */
 package AulaNative.Droid.Activities.ComeGoStaff.Overview.Filter.GeneralFiltering;
 
 /**
  * Managed class of fennetor.ActivityListGeneralFilteringAdapter: the filter options in sections,
- * a checkbox or a radio button row for each option by its section's kind.
+ * a checkbox or a radio button row for each option by its section's kind. Radio button rows serve
+ * both plain radio sections, which always keep one choice, and optional radio sections, which
+ * keep at most one.
  */
 public class ActivityListGeneralFilteringAdapter
 	extends AulaNative.Droid.Utils.RecycleViewSectionAdapter
@@ -20,6 +24,20 @@
 	 */
 	public static final int CheckboxViewType = 1;
 	public static final int RadioButtonViewType = 2;
+	/**
+	 * A radio button section whose choice may also be withdrawn: tapping the chosen option again
+	 * clears it, leaving no option of the section chosen. Its rows use the radio button layout.
+	 */
+	public static final int OptionalRadioButtonViewType = 3;
+
+	/**
+	 * Whether a section of this option view type allows at most one chosen option, that is,
+	 * whether its rows are radio buttons.
+	 */
+	public static boolean isSingleChoice (int viewType)
+	{
+		return viewType == RadioButtonViewType || viewType == OptionalRadioButtonViewType;
+	}
 
 	public ActivityListGeneralFilteringAdapter (fennetor.ActivityListGeneralFilteringAdapter peer)
 	{
@@ -35,8 +53,9 @@
 	@Override
 	protected androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateOptionViewHolder (android.view.ViewGroup parent, int viewType)
 	{
-		// Any view type other than the radio one falls through to the checkbox layout.
-		if (viewType == RadioButtonViewType)
+		// Both radio kinds share the radio button layout and holder; any other view type falls
+		// through to the checkbox layout.
+		if (isSingleChoice (viewType))
 			return new fennetor.ActivityListGeneralFilteringAdapter_GeneralFilteringRadioButtonViewHolder (inflate (parent, com.example.filtering.R.layout.general_filtering_radio_button));
 		return new fennetor.ActivityListGeneralFilteringAdapter_GeneralFilteringCheckboxViewHolder (inflate (parent, com.example.filtering.R.layout.general_filtering_checkbox));
 	}
@@ -96,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * A radio button row, for sections of RadioButtonViewType and of OptionalRadioButtonViewType
+	 * alike; choose reads the section's optionViewType to tell them apart.
+	 */
 	public static class GeneralFilteringRadioButtonViewHolder
 		extends GeneralFilteringViewHolder
 	{
@@ -108,9 +131,11 @@
 		protected void choose (Section section, int option)
 		{
 			// Example: chosen {true, false, false}, tapping option 2 gives {false, false, true};
-			// tapping the already chosen option leaves it chosen.
+			// tapping the already chosen option leaves it chosen, except in an optional section,
+			// where tapping option 0 gives {false, false, false}.
+			boolean withdraw = section.optionViewType == OptionalRadioButtonViewType && section.chosen [option];
 			java.util.Arrays.fill (section.chosen, false);
-			section.chosen [option] = true;
+			section.chosen [option] = !withdraw;
 		}
 	}
 
